The request tests only ever cover one plain call. The server in ModelRequestTest always answers with the same username, and nothing counts how many requests arrive. The wait also stops as soon as the expected number of callbacks is in, so a surplus one can go unseen. Please extend coverage to tokens containing characters that are special in a form, two calls in a row from one model, a call that succeeds after a failed one, and error statuses other than 500. Requests sent twice and late extra callbacks should fail a test. Keep every existing check.

The test server keeps the path, the key header and the form body of whatever request came last, and it answers every one with a body in which the username is always Li. That is enough for a test that makes one call and looks at one reply. It is not enough to tell two replies apart, and it leaves no trace of how many requests reached the server.

The missing count matters more than it looks. If a model sent the same user info request twice, the second would overwrite path, key and form with equal values, and the path and form assertions would read exactly as they do for a single request. The callbacks might give it away, but only if both replies were reported. I want the number of requests to be a fact that a test can state directly.

The second gap is in waitForCalls. Its loop runs while calls.size() is below the count, so it ends once enough callbacks have arrived. In the round that brings in the last expected callback it sleeps 20 ms and then leaves without idling the main looper again. A callback posted during that sleep is never delivered before the assertions run. A test that expects exactly [error] therefore proves less than it seems to: a finish arriving a moment later would be missed.

I deal with that by giving the wait a short tail: five further rounds of 20 ms, each sleeping first and idling afterwards, so that the last thing it does is deliver what is pending. That is about 100 ms per wait, and with the calls planned here it comes to roughly a second for the class. A callback that takes longer than that still escapes, so this narrows the gap and does not prove that nothing will ever come. I prefer it to a long fixed sleep, which every test would pay for.

For the server side I considered keeping a list of request objects, each with its own path, key and form. It would be the right shape if several calls were in flight together. The cases I care about are sequential, though: a test makes a call, waits, checks, then makes the next. Keeping the latest request in the existing fields and adding a counter covers that with far less machinery. I leave overlapping calls out on purpose, because their callbacks could interleave and any fixed order in an assertion would be fragile.

The reply needs one adjustable part, and the username is the natural one, since the existing assertion already prints it through the listener. The code, the message and the structure of the body stay as they are. With username set to Li the handler produces the same JSON text as today; with user-2 it produces the same text with only that value replaced. The status remains a separate field, so an error reply still carries a body that would otherwise read as a success.

These fields are shared between the test thread and the server's handler thread, and today they are plain statics. It probably works because network traffic and callbacks sit between the writes and the reads, but now that a test changes the username and the status between two calls I want visibility stated in the code. Making them volatile does that, and an AtomicInteger suits the counter. The comment above the fields says that the handler writes them, which does not hold for the status even now, so I correct it while I am there.

The setup before each test has to reset the new state as well. Without that, a username left over from one test would change the reply in the next, and the request count would depend on the order in which JUnit picks the methods. So each test starts with status 200, username Li, a count of zero and a null path.

Several tests now need the same thorough look at a user info request: the path, the decoded token, the Infversion value, and the key header against the MD5 of the fields. The first test already contains all of it, with token-1 written in. I turn that block into a helper that takes the expected token, so the existing checks run unchanged for token-1 and the new cases get the same strictness. The alternative, copying the form parsing into each test, would invite the copies to drift apart.

The token case uses a&b=c+d%25 e. If such a token went into the body without escaping, splitting at the ampersand would leave diandiToken with just a, and the rest would turn up as a field named b. Properly escaped, the ampersand, equals sign, plus and percent travel as %26, %3D, %2B and %25, and decoding gives the whole token back. The present test, with token-1, contains none of these characters and so cannot tell the two situations apart. The signature check matters here too, because the key has to match the fields as they read after decoding.

For two calls in a row I use one model instance and two tokens. After the first call the helper checks token-1 and I keep the key; then the username becomes user-2 and the second call goes out with token-2. The helper must accept the second request, the two keys must differ, and the count must be 2. The callbacks must read success with Li, finish, success with user-2, finish. A key or form carried over from the first request fails the helper, and a stale reply shows up as Li in the second success.

The recovery case starts at status 500, expects only [error], then switches to 200 and calls the same model again. The expected list is then error, success 0 with Li, finish, with two requests counted. It uses MineModel because its successful reply is already pinned down by the first test. I do not try a successful coin request, since the shape of data that model accepts is probably different from this body and would have to be checked first.

For the other failures I take 400, 404 and 503 through UserLedianCoinModel, clearing the callbacks and the count before each. Each should give exactly one request and exactly [error], and the status goes into the assertion message so that a failure names its case. I stay away from codes such as 401 and 408, where an HTTP client may have retry or authentication behaviour of its own that would blur what the test says about the model.

What remains is to keep the words honest. The opening comment speaks of a fixed JSON body and of a wait that ends when enough callbacks have arrived, and both statements stop being true. The existing failure test keeps its assertion that a key header is present, and also states that one request was made. I do not extend the full signature check to that request, because whether the coin call signs its fields in the same way still has to be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Tests of a model's request as it leaves the app, against a JDK HttpServer on a free localhost
  * port. The port is handed to the app through the ledian.base_url system property. The server's
- * handler records the path, the key header and the form body in static fields. It answers with a
- * fixed JSON body and the status held in a field. The listener appends each callback to calls, and
- * waitForCalls idles the main looper until enough have arrived, since callbacks are delivered
- * there.
+ * handler counts the requests and records the path, the key header and the form body of the latest
+ * one in static fields. It answers with a JSON body around the username and with the status, both
+ * held in fields. The listener appends each callback to calls, and waitForCalls idles the main
+ * looper until enough have arrived and a little longer, since callbacks are delivered there.
  */
 package com.belsavan.ledian.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,12 +49,14 @@
 public class ModelRequestTest {
 
     /**
-     * These fields are static because the server's handler thread writes them and the static setup
-     * creates the server.
+     * These fields are static because the server's handler thread uses them and the static setup
+     * creates the server. They are volatile or atomic where the test thread shares them with it.
      */
     private static HttpServer http;
-    private static int status;
-    private static String path, key, form;
+    private static final AtomicInteger received = new AtomicInteger();
+    private static volatile int status;
+    private static volatile String username;
+    private static volatile String path, key, form;
     private final List<String> calls = new ArrayList<>();
 
     @BeforeClass
@@ -63,9 +67,11 @@
             path = exchange.getRequestURI().getPath();
             key = exchange.getRequestHeaders().getFirst("key");
             form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body never changes; only the status does, so a test can make the same reply
-            // count as a failure.
-            byte[] body = "{\"code\":\"0\",\"msg\":\"ok\",\"datas\":{\"username\":\"Li\"}}".getBytes(StandardCharsets.UTF_8);
+            received.incrementAndGet();
+            // Only the username in the body can change. The status is set apart from it, so a test
+            // can make the same reply count as a failure.
+            byte[] body = ("{\"code\":\"0\",\"msg\":\"ok\",\"datas\":{\"username\":\"" + username + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -83,9 +89,11 @@
 
     @Before
     public void answerOk() {
-        // Each test starts with a 200 status and a cleared path, so the path it checks comes from
-        // its own request.
+        // Each test starts with a 200 status, the username Li, no request counted and a cleared
+        // path, so the path it checks comes from its own request.
         status = 200;
+        username = "Li";
+        received.set(0);
         path = null;
     }
 
@@ -118,6 +126,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Five more rounds, about 100 ms, let a callback beyond the count show up as well.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -126,6 +139,13 @@
         new MineModel().getUserInfo("token-1", listener);
         waitForCalls(2);
 
+        assertEquals(1, received.get());
+        assertUserInfoRequest("token-1");
+        assertEquals("[success 0 {\"username\":\"Li\"}, finish]", calls.toString());
+    }
+
+    /** Checks that the latest request is a signed user info request for the given token. */
+    private static void assertUserInfoRequest(String token) throws Exception {
         assertEquals("/ledian/user/info", path);
         Map<String, String> fields = new HashMap<>();
         // Splits the form at "&" and at the first "=" of each pair, then URL-decodes both name and
@@ -134,12 +154,55 @@
             String[] kv = pair.split("=", 2);
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
-        assertEquals("token-1", fields.get("diandiToken"));
+        assertEquals(token, fields.get("diandiToken"));
         assertEquals("1.0", fields.get("Infversion"));
         // The key header, decrypted with the fixed string, must equal the upper-case MD5 of the
         // sent form fields as JSON.
         assertEquals(OruitMD5.getMD5UpperCaseStr(JSONObject.toJSONString(fields)), OruitKey.decrypt("1111111111", key));
-        assertEquals("[success 0 {\"username\":\"Li\"}, finish]", calls.toString());
+    }
+
+    @Test
+    public void tokenWithReservedCharactersArrivesWhole() throws Exception {
+        // "&", "=", "+", "%" and the space all have a meaning of their own in a form body.
+        String token = "a&b=c+d%25 e";
+        new MineModel().getUserInfo(token, listener);
+        waitForCalls(2);
+
+        assertEquals(1, received.get());
+        assertUserInfoRequest(token);
+    }
+
+    @Test
+    public void secondRequestIsSignedAndAnsweredOnItsOwn() throws Exception {
+        MineModel model = new MineModel();
+        model.getUserInfo("token-1", listener);
+        waitForCalls(2);
+        assertUserInfoRequest("token-1");
+        String firstKey = key;
+
+        username = "user-2";
+        model.getUserInfo("token-2", listener);
+        waitForCalls(4);
+        assertUserInfoRequest("token-2");
+        assertNotEquals(firstKey, key);
+        assertEquals(2, received.get());
+        assertEquals("[success 0 {\"username\":\"Li\"}, finish, success 0 {\"username\":\"user-2\"}, finish]",
+                calls.toString());
+    }
+
+    @Test
+    public void callAfterFailureSucceeds() throws Exception {
+        MineModel model = new MineModel();
+        status = 500;
+        model.getUserInfo("token-1", listener);
+        waitForCalls(1);
+        assertEquals("[error]", calls.toString());
+
+        status = 200;
+        model.getUserInfo("token-1", listener);
+        waitForCalls(3);
+        assertEquals(2, received.get());
+        assertEquals("[error, success 0 {\"username\":\"Li\"}, finish]", calls.toString());
     }
 
     @Test
@@ -153,5 +216,20 @@
         assertEquals("[error]", calls.toString());
         // The key header is still sent when the call fails.
         assertTrue(key != null && !key.isEmpty());
+        assertEquals(1, received.get());
+    }
+
+    @Test
+    public void otherErrorStatusesReportErrorOnce() throws Exception {
+        for (int code : new int[] {400, 404, 503}) {
+            status = code;
+            received.set(0);
+            calls.clear();
+            new UserLedianCoinModel().getCoinListPrice("token-1", listener);
+            waitForCalls(1);
+
+            assertEquals("status " + code, "[error]", calls.toString());
+            assertEquals("status " + code, 1, received.get());
+        }
     }
 }
